The tests of the signed-in session cover an authenticated call only when the API rejects the token with 401. Nothing pins down the ordinary case, in which the API accepts the token. If the client asked for a new token on every call, or sent an accepted request twice, the present checks would still pass. Please cover calls that the API accepts: each should return 200, reach the API once and carry the token from sign-in, even when the client makes several. The existing refresh case must keep all its checks.

The present refresh case starts a small HTTP server that records each Authorization header in `seen` and answers 401 to the token from sign-in and 200 to anything else. It then makes one call through the network that `HttpModule` builds. Its assertions are that the final code is 200, that the first header is the sign-in token, and that the last header differs from the first. That describes recovery from a rejected token well, but it is the only kind of API answer the case exercises.

The gap is in what those assertions allow. Suppose the client refreshed after every response, whatever the status code. With the API rejecting the first token, `seen` would still begin with the sign-in token and end with another one, and the code would still be 200. The same is true of a client that repeats a successful request. Because the server always rejects the first token, the case cannot tell a refresh caused by a 401 from one that happens anyway.

So I want a second case in which the API accepts the sign-in token. The server code sits inside the refresh case with its 401 rule fixed to `credentials.userToken`, and the Retrofit construction sits there too. Copying both would leave two servers that could drift apart. I prefer to move them into two private helpers: `startApi`, which takes the list of recorded headers and an optional rejected header value, and `projectsApi`, which builds the endpoint for a running server. A rejected header is the only difference the two cases need, so a plain `String?` is enough and a predicate would be more than the job requires.

The refresh case then passes `"Bearer ${credentials.userToken}"` as the rejected value, so the comparison in the handler gives the same answers as before. If the sign-in token is A, the header `Bearer A` gets 401 and a header `Bearer B` gets 200, under both the present lines and the new ones. The server is still started before the pause, and the network is still built after it. The three assertions stay as they are.

The new case leaves the rejected value out. With token A, both requests arrive as `Bearer A`, both get 200, and `seen` must equal a list holding `Bearer A` twice. Had the client refreshed between the two calls, the second entry would probably be `Bearer B` and the comparison would fail. Had it repeated an accepted request, the list would have more than two entries and would fail as well. Comparing the whole list pins the count and the content together, which checks on the first and last entries cannot do.

Two calls matter because a refresh made after the first answer, without a resend, would leave a single recorded header looking correct. Both calls go through the same `ProjectsApi` instance, so the second one shows which token that client uses after a success. The pause of 1,100 milliseconds is needed here too. The refresh case already notes that a token issued in a later second differs from the first, so without the pause a needless refresh could return an identical token and go unnoticed.

A missing header deserves a thought, since the default rejected value is null. In `startApi` a request without an Authorization header would compare equal to null and get 401, unless recording the null had already failed in the handler. Either way the new case cannot pass, because it demands 200 and two bearer values. That suits an endpoint marked `@Authenticated`, so I see no reason for a separate branch.

Both cases stop their server in a `finally` block, so a failed assertion does not leave a listener running. The server keeps asking for port 0, which means the cases cannot collide over a fixed port. The new case rests on a freshly built network finding the session stored by an earlier token manager, and the refresh case already depends on that when it expects the sign-in token in the first header. Only test code changes, so nothing in the application behaves differently.

@@ -87,6 +87,27 @@
         fun projects(): Call<Void>
     }
 
+    /** An API that notes each Authorization header in [seen] and answers 401 to [rejected], 200 to others. */
+    private fun startApi(seen: MutableList<String>, rejected: String? = null): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val token = exchange.requestHeaders.getFirst("Authorization")
+                seen += token
+                exchange.sendResponseHeaders(if (token == rejected) 401 else 200, -1)
+                exchange.close()
+            }
+            start()
+        }
+
+    /** The endpoint at [api], called through the network as HttpModule builds it. */
+    private fun projectsApi(api: HttpServer): ProjectsApi {
+        val network = HttpModule().provideLtNetwork(AuthenticationModule.providesUserAccessTokenManager {
+            AuthenticationModule.provideUserCrdentialsObjects(context) })
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:${api.address.port}/")
+            .client(network.httpClient).build()
+            .create(ProjectsApi::class.java)
+    }
+
     @Test(timeout = 60_000)
     fun anAuthenticatedCallRefreshesTheTokenTheApiRejects() {
         val tokens = tokenManager()
@@ -94,26 +115,30 @@
         assertEquals(credentials.ltId, tokens.getAccessToken())
         // An API that takes only tokens newer than the first one (it rejects that one with 401).
         val seen = CopyOnWriteArrayList<String>()
-        val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val token = exchange.requestHeaders.getFirst("Authorization")
-                seen += token
-                exchange.sendResponseHeaders(if (token == "Bearer ${credentials.userToken}") 401 else 200, -1)
-                exchange.close()
-            }
-            start()
-        }
+        val api = startApi(seen, rejected = "Bearer ${credentials.userToken}")
         try {
             Thread.sleep(1_100) // a token issued in a later second differs from the first
-            val network = HttpModule().provideLtNetwork(AuthenticationModule.providesUserAccessTokenManager {
-                AuthenticationModule.provideUserCrdentialsObjects(context) })
-            val code = Retrofit.Builder().baseUrl("http://127.0.0.1:${api.address.port}/")
-                .client(network.httpClient).build()
-                .create(ProjectsApi::class.java).projects().execute().code()
+            val code = projectsApi(api).projects().execute().code()
 
             assertEquals(200, code)
             assertEquals("Bearer ${credentials.userToken}", seen.first())
             assertNotEquals(seen.first(), seen.last())
+        } finally {
+            api.stop(0)
+        }
+    }
+
+    @Test(timeout = 60_000)
+    fun authenticatedCallsKeepTheTokenTheApiAccepts() {
+        val credentials = signIn(tokenManager())!!
+        val seen = CopyOnWriteArrayList<String>()
+        val api = startApi(seen)
+        try {
+            Thread.sleep(1_100) // a needless refresh would now give a token that differs from the first
+            val projects = projectsApi(api)
+            repeat(2) { assertEquals(200, projects.projects().execute().code()) }
+
+            assertEquals(List(2) { "Bearer ${credentials.userToken}" }, seen)
         } finally {
             api.stop(0)
         }
